The popup controller can only change what a popup shows by calling showPopup again. Every call inflates a fresh layout and replaces the view the controller holds. A subclass that has already placed the previous view on screen then holds a view nobody updates anymore, and the show-on-top choice has to be repeated by the caller. Callers need a way to give the popup new information while it is open, so that the view already on screen is rebound to that information and keeps its earlier show-on-top setting.

Today showPopup does everything in one go. It inflates the fixed layout 2131624605 and stores it in contentView. It installs a TouchBlocker and builds the two BackPressHandlersListCustomView handlers, both targeting callbacks. It fills a property map with the handlers, the show-on-top flag and the popup info, and binds a new PropertyModel to contentView through PopupBinder, storing the result in dialog. The comment above the bind says so directly: each call inflates a new view and overwrites contentView and dialog.

That works for the first showing but is awkward for any later change of content. If a caller has new PopupParams for a popup that is already up, the only route is showPopup again. That throws away the view the subclass has most likely already attached and positioned, probably in its setPosition or show logic, and hands it a new, detached one. The caller also has to pass showOnTop again, and nothing in the controller remembers what it was.

I want to split the work into two parts. The first is creating the view: inflating it and setting the touch blocker. That stays in showPopup. The second is binding a model to whatever contentView currently is, and it moves into a private bindModel(popupInfo, showOnTop). A new public updatePopup(PopupParams) then reuses the existing contentView, when there is one, and calls bindModel with the new info and the stored show-on-top choice. showPopup keeps its signature and its observable behaviour: it still inflates, still sets the listener, and still ends with contentView and dialog pointing at the fresh view and binding.

The obvious alternative is to keep the PropertyModel in a field and set single keys on it. I would rather not rely on setters whose key types I would have to assume. The current code only builds the model from a map and the constructor, and rebuilding the map is the path it already takes. Building a fresh model means the handlers, the tablet check on SHOW_ON_TOP and the popup info are all recomputed exactly as in showPopup, so the two paths cannot drift apart.

To make updatePopup possible, the controller has to remember what it last bound. It gets two public fields, popupInfo and showOnTop, written at the end of bindModel. showOnTop stores the flag the caller asked for, not the stored value after the tablet check. That way the check is applied again on each bind, exactly as before. If updatePopup runs before any popup has been inflated, contentView is null. In that case it falls back to showPopup with the stored showOnTop, which defaults to false, so the call still yields a bound popup rather than failing.

Consider a phone where showPopup(a, true) is called. SHOW_ON_TOP becomes true and POPUP_INFO becomes a, bound to a newly inflated view V1. Today, changing to b means showPopup(b, true), which gives a second view V2 while the subclass still holds V1. With the new lines, updatePopup(b) rebinds V1 with SHOW_ON_TOP true and POPUP_INFO b, and contentView stays V1. On a tablet the same sequence stores false for SHOW_ON_TOP both times, just as showPopup(a, true) does now. A controller that has never shown anything and gets updatePopup(b) goes through showPopup(b, false) and inflates its first view.

Rebinding on the same view leaves the old binding in dialog replaced and unreferenced by the controller. The model behind it is never written again, so it should not push stale values onto the view. It is still worth checking that ModelPropertyBinding.bind with true applies every property on bind, which is what makes the rebind refresh the view. The comment above the bind has to change. It would otherwise claim every call inflates a new view, so I rewrite it to say that only showPopup replaces contentView while every bind replaces dialog.

A test should pin down several things. After showPopup then updatePopup, contentView is the same object and dialog is a new binding. The stored popupInfo follows the latest call, and showOnTop survives the update. On a tablet, SHOW_ON_TOP stays false whatever was requested. updatePopup on a fresh controller inflates a view.

@@ -20,6 +20,9 @@
     public View contentView;
     public ModelPropertyBinding dialog;
     public final ScheduledAction callbacks;
+    // Last values handed to the binder; updatePopup reuses showOnTop when it rebinds.
+    public PopupParams popupInfo;
+    public boolean showOnTop;
 
     public abstract void dismiss();
 
@@ -44,6 +47,22 @@
         View inflate = LayoutInflater.from(this.context).inflate(2131624605, null);
         this.contentView = inflate;
         inflate.setOnTouchListener(new TouchBlocker());
+        bindModel(popupInfo, showOnTop);
+    }
+
+    /**
+     * Rebinds the current popup view to new info, keeping the view and the show-on-top choice
+     * from the last showPopup call. Shows a new popup if none has been inflated yet.
+     */
+    public final void updatePopup(PopupParams popupInfo) {
+        if (this.contentView == null) {
+            showPopup(popupInfo, this.showOnTop);
+            return;
+        }
+        bindModel(popupInfo, this.showOnTop);
+    }
+
+    private void bindModel(PopupParams popupInfo, boolean showOnTop) {
         // Both handlers are the same class, told apart only by the byte flag 0 or 1, and each gets
         // callbacks as its target.
         BackPressHandlersListCustomView dismissHandler =
@@ -60,13 +79,15 @@
                 PopupProperties.SHOW_ON_TOP,
                 Boolean.valueOf(showOnTop && !DeviceInfo2.isTablet()));
         properties.put(PopupProperties.POPUP_INFO, popupInfo);
-        // Each call inflates a new view and overwrites contentView and dialog with the new
-        // binding.
+        // Only showPopup inflates a new view into contentView; every bind, including one from
+        // updatePopup, overwrites dialog with the new binding on the current contentView.
         this.dialog =
                 ModelPropertyBinding.bind(
                         new PropertyModel(properties, 0),
                         this.contentView,
                         new PopupBinder(),
                         true);
+        this.popupInfo = popupInfo;
+        this.showOnTop = showOnTop;
     }
 }
